Saving a profile assembles the request body twice: once as a map for creating a new profile and once, field by field, as a JSON object for updating an existing one. The two copies carry the same rules: username and avatar_id only when set, and pin always present. Every future change to those rules has to be made twice, and the copies can silently drift apart. The save action should assemble one body for both paths, with its validation kept separate from the sending. What is sent, the messages shown and the focus behaviour must stay as they are.

The save branch of the click listener, action 6, does three things in one long block. First it runs three validation checks in order: a trimmed name, a trimmed username for an unsaved profile, and an avatar given by id or by URL. Each failing check shows a toast, focuses its row and breaks out of the switch. Then it makes the loading container visible. Last, it builds a `HashMap` body and either sends it to `createProfile` or builds a second, parallel `JsonObject` for `updateProfile`.

The real weakness is the second body. The comment above it even says that the update sends the same keys as the create map, only built as a `JsonObject`. That sentence is a promise which only the discipline of whoever next touches the block keeps. The conditional keys are where drift would happen. `username` is added only when non-null and non-empty, `avatar_id` only when `avatarId > 0`, and `pin` always, as an empty string when unset. Each of these conditions appears twice, a few lines apart. If someone later adds a field, or changes the pin rule, for one path only, create and update quietly start disagreeing, and nothing in the code would show it.

The validation half is less harmful, but it makes the block hard to follow. Three near-identical toast, focus and break sequences sit in front of the part that actually matters. Pulling them into a method that returns whether the save may proceed lets the case read as validate, show loading, build, send. I want the order of checks, the exact Portuguese messages and the row each one focuses to stay exactly as they are. I keep the two existing comments, the one about the username being required only for an unsaved profile and the one about the avatar URL not being trimmed, next to the checks they describe.

For the failure path I use a small helper that takes the message and the row, shows the toast, requests focus and returns false. That way every branch is a single return. The rows are `nameRow`, `usernameRow` and `avatarRow` on the activity, and the activity attaches click listeners to its rows, so they are views and passing them as `View` is fine. The case itself then breaks when validation fails. The effect is the same as the three inline breaks: no loading, no request.

For the body I considered two shapes. One builds a `JsonObject` once and derives the map from it, but `createProfile` takes a `Map<String, Object>`, and turning JSON elements back into plain Java values is awkward and invites type surprises. The other builds the map once and converts it to a `JsonObject` for the update. The map's values are limited to what this file puts in it: the name, pin and username as `String`, the two flags as booleans boxed to `Boolean`, and `avatarId` boxed to a number. `JsonObject.addProperty` has overloads for exactly `Boolean`, `Number` and `String`. So the conversion is a loop over the entries with an `instanceof Boolean` check, an `instanceof Number` check, and a `String` cast for the rest, which produces the same primitives the hand-written update code adds today.

The map becomes a `LinkedHashMap` rather than a `HashMap`. The update JSON built by hand today has its keys in the order name, is_kids, allow_adult, username, avatar_id, pin. Converting an insertion-ordered map keeps that order. With a `HashMap` the update body's key order would follow hash iteration instead. JSON object key order carries no meaning for the server, so this matters little, but keeping the update's order keeps its serialised bytes the same. The create body's key order changes from hash order to insertion order, which is the only observable difference in what goes over the wire. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the file used it.

The null cases need one careful look. By the time `buildProfileBody` runs, validation has already rejected a null name. `username` is put only when non-null, and `pin` is always a non-null string. So the `String` cast in the converter never meets a null. Even if it did, `addProperty` with a null string adds a JSON null, which is what the old code would have done too.

Take an existing profile, `profileId` 42, with name "Ana", `isKids` true, `allowAdult` false, username null, `avatarId` 7 and pin null. Today the update path builds the JSON object {"name":"Ana","is_kids":true,"allow_adult":false,"avatar_id":7,"pin":""}. With the new lines, the map holds name "Ana", is_kids true, allow_adult false, avatar_id 7 and pin "", in that order. The conversion yields the same object, with 7 added through the `Number` overload and the flags through the `Boolean` overload, and it goes to `updateProfile(42, …)` with the same `TaggedWrapper(9, activity)` callback.

Now take an unsaved profile, `profileId` -1, with name "  " and everything else empty. Today the first check trims the name to empty, shows "Defina um nome para o perfil", focuses `nameRow` and breaks, and the loading container is never shown. With the new lines `validateForSave` hits the same first check, the helper shows the same toast and focuses the same row, and the method returns false. The case breaks before reaching `setVisibility`. If the name were "Ana" but the username blank, the second check would fire with "Defina um nome de usuário para o perfil" on `usernameRow`, as before.

The callback construction and the create-or-update decision on `profileId != -1` stay where they are in the case. So the same callback still receives both results, and I fold the "same keys" remark into the comment beside it. That comment now describes something the code guarantees rather than something it merely hopes for.

Nothing outside action 6 changes. The editor-opening actions, the two toggles and delete keep their lines. The listener's public fields and constructor stay the same, so the activity's construction of listeners with actions 0 through 7 compiles and behaves as before. The four new methods are private to the listener, and the converter is static because it needs no instance state.

A test should pin down parity between the two paths. For a given activity state, the map handed to `createProfile` and the object handed to `updateProfile` should carry the same keys with the same values. That needs the fake profile service to capture its arguments. The cases worth covering are avatar by URL only, so no avatar_id; pin null versus pin set; and username empty on an existing profile, so no username key. The validation side deserves one case per check, asserting the toast text, the focused row, and that neither the loading container nor the service was touched.

I also want a test that checks the boolean flags reach the JSON as booleans and `avatar_id` as a number, not as strings. That is the one place where the conversion loop could go wrong if its type checks were reordered or dropped.

@@ -21,7 +21,7 @@
 import com.belbezo.apptv.ui.UsernameEditActivity;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
@@ -85,71 +85,21 @@
                 activity.refreshLabels();
                 break;
             case 6: {
-                // Checks run in order and stop at the first failure, which shows a toast, moves
-                // focus to that row and sends nothing.
-                if (activity.profileName == null || activity.profileName.trim().isEmpty()) {
-                    Toast.makeText(activity, "Defina um nome para o perfil", Toast.LENGTH_SHORT).show();
-                    activity.nameRow.requestFocus();
-                    break;
-                }
-                // A username is required only for an unsaved profile.
-                if (activity.profileId == -1 && (activity.username == null || activity.username.trim().isEmpty())) {
-                    Toast.makeText(activity, "Defina um nome de usuário para o perfil", Toast.LENGTH_SHORT).show();
-                    activity.usernameRow.requestFocus();
-                    break;
-                }
-                // An avatar counts as chosen with either a positive id or a non-empty URL; unlike
-                // the name, the URL is not trimmed.
-                if (activity.avatarId <= 0 && (activity.avatarUrl == null || activity.avatarUrl.isEmpty())) {
-                    Toast.makeText(activity, "Escolha um avatar para o perfil", Toast.LENGTH_SHORT).show();
-                    activity.avatarRow.requestFocus();
+                // A failed check has already shown its toast and moved focus; nothing is sent.
+                if (!validateForSave()) {
                     break;
                 }
 
                 // Shown before the request is built and enqueued.
                 activity.loadingContainer.setVisibility(View.VISIBLE);
 
-                Map<String, Object> body = new HashMap<>();
-                body.put("name",        activity.profileName);
-                body.put("is_kids",     activity.isKids);
-                body.put("allow_adult", activity.allowAdult);
-                // Username and avatar_id are sent only when set, so an avatar known only by URL
-                // adds no avatar key.
-                if (activity.username != null && !activity.username.isEmpty()) {
-                    body.put("username", activity.username);
-                }
-                if (activity.avatarId > 0) {
-                    body.put("avatar_id", activity.avatarId);
-                }
-                // The pin key is always present, as an empty string when unset, rather than left
-                // out.
-                if (activity.pin != null && !activity.pin.isEmpty()) {
-                    body.put("pin", activity.pin);
-                } else {
-                    body.put("pin", "");
-                }
+                Map<String, Object> body = buildProfileBody();
 
-                // The same callback receives both create and update results.
+                // The same callback receives both create and update results, and both requests
+                // carry the same keys: create takes the map, update the same entries as JSON.
                 TaggedWrapper callback = new TaggedWrapper(9, activity);
                 if (activity.profileId != -1) {
-                    // The update sends the same keys as the create map, built as a JsonObject
-                    // instead.
-                    JsonObject bodyJson = new JsonObject();
-                    bodyJson.addProperty("name",    activity.profileName);
-                    bodyJson.addProperty("is_kids", activity.isKids);
-                    bodyJson.addProperty("allow_adult", activity.allowAdult);
-                    if (activity.username != null && !activity.username.isEmpty()) {
-                        bodyJson.addProperty("username", activity.username);
-                    }
-                    if (activity.avatarId > 0) {
-                        bodyJson.addProperty("avatar_id", activity.avatarId);
-                    }
-                    if (activity.pin != null && !activity.pin.isEmpty()) {
-                        bodyJson.addProperty("pin", activity.pin);
-                    } else {
-                        bodyJson.addProperty("pin", "");
-                    }
-                    activity.profileService.updateProfile(activity.profileId, bodyJson).enqueue(callback);
+                    activity.profileService.updateProfile(activity.profileId, toJsonBody(body)).enqueue(callback);
                 } else {
                     activity.profileService.createProfile(body).enqueue(callback);
                 }
@@ -165,4 +115,70 @@
             }
         }
     }
+
+    /*
+     * Runs the save checks in order and stops at the first failure, which shows a toast and moves
+     * focus to that row. Returns true only when every check passes.
+     */
+    private boolean validateForSave() {
+        if (activity.profileName == null || activity.profileName.trim().isEmpty()) {
+            return rejectSave("Defina um nome para o perfil", activity.nameRow);
+        }
+        // A username is required only for an unsaved profile.
+        if (activity.profileId == -1 && (activity.username == null || activity.username.trim().isEmpty())) {
+            return rejectSave("Defina um nome de usuário para o perfil", activity.usernameRow);
+        }
+        // An avatar counts as chosen with either a positive id or a non-empty URL; unlike
+        // the name, the URL is not trimmed.
+        if (activity.avatarId <= 0 && (activity.avatarUrl == null || activity.avatarUrl.isEmpty())) {
+            return rejectSave("Escolha um avatar para o perfil", activity.avatarRow);
+        }
+        return true;
+    }
+
+    private boolean rejectSave(String message, View row) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        row.requestFocus();
+        return false;
+    }
+
+    /*
+     * Builds the save body once for both create and update, in insertion order. Username and
+     * avatar_id are sent only when set, so an avatar known only by URL adds no avatar key. The pin
+     * key is always present, as an empty string when unset, rather than left out.
+     */
+    private Map<String, Object> buildProfileBody() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("name",        activity.profileName);
+        body.put("is_kids",     activity.isKids);
+        body.put("allow_adult", activity.allowAdult);
+        if (activity.username != null && !activity.username.isEmpty()) {
+            body.put("username", activity.username);
+        }
+        if (activity.avatarId > 0) {
+            body.put("avatar_id", activity.avatarId);
+        }
+        if (activity.pin != null && !activity.pin.isEmpty()) {
+            body.put("pin", activity.pin);
+        } else {
+            body.put("pin", "");
+        }
+        return body;
+    }
+
+    // Copies the save body into a JsonObject, keeping flags as booleans and ids as numbers.
+    private static JsonObject toJsonBody(Map<String, Object> body) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                json.addProperty(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Number) {
+                json.addProperty(entry.getKey(), (Number) value);
+            } else {
+                json.addProperty(entry.getKey(), (String) value);
+            }
+        }
+        return json;
+    }
 }
